When a lock reports main config info without buzzer support, the locking parameters model offers only a reduced set of jammed indication modes. Nothing on the finished model says that modes were left out, or which ones, so a panel can only show a shorter list with no explanation.

The model should be able to say which user-configurable modes it does not offer, whether there are any, and whether a particular mode is offered. A lock with a buzzer, or without main config info, should have none left out. The modes offered today, their order and model equality must stay the same.

The choice between the full and the reduced set of modes is made in one condition. If the lock has no main config info, or its supported features contain BUZZER, the result is everything from getAllUserConfigurableIndicationModes. Otherwise it is whatever getUserConfigurableIndicationModesWithoutBuzzerSupport returns for the currently configured mode. The outcome of that condition is then lost: only an array comes back, and an array of modes does not say whether it is complete.

That matters because LockParamLockingPanel is parameterised on this model type, so the model is the natural thing for a panel to ask. Today it can ask for the offered modes through getApCmdJammedIndications and gets a copy of the array. To explain a short list, it would have to fetch the full set itself and compare, or go back to the lock and repeat the buzzer condition. Either way, knowledge that belongs here would be spread into the view.

I want the model to answer three related questions: is this mode offered, which user-configurable modes are withheld, and is anything withheld at all. The second is the substance. The first is the test it is built on, and the third is what a panel needs to decide whether a hint should appear. All three can be worked out from the array the model already holds plus the full set that ApCmdJammedInd provides, so the lock is not needed again once the model exists.

The obvious alternative is to remember the buzzer decision in a boolean field when the modes are chosen. I decide against it for two reasons. Equality here is EqualsBuilder.reflectionEquals over the fields, so a new field would quietly become part of equality, for a fact that the offered modes already imply. The flag would also have to travel from the static method, whose return type is the array, through the factories of both subclasses. Deriving the answer on request leaves the fields and every existing signature alone.

A flag would also be less precise. A lock without a buzzer gets a set built from its configured mode, probably so that a mode already in use stays selectable even if it needs the buzzer. Such a mode is offered and must not be reported as withheld. Comparing against the actual array gets that right without this class knowing which modes use the buzzer, whereas a rule of the form "no buzzer, so all buzzer modes are missing" would be wrong for that lock.

Take three user-configurable modes, called A, B and C here, and a lock whose main config info lacks BUZZER and whose reduced set is A and C. At present getApCmdJammedIndications gives A and C, and that is all the model can say. With the change it still gives A and C, the withheld modes are the single entry B, the model reports itself as restricted, and asking whether B is offered gives false while A gives true. For a lock with no main config info the array is A, B and C, so the withheld array has length zero and the model is not restricted.

The comparison uses equals on the mode elements through a list view of the array. That adds no new kind of dependency, because reflection equality of two models already has to compare the elements of that array. Asking about null simply gives false, since the offered modes probably never contain it. The withheld modes follow the order of the full set, which lets a panel list them in the same sequence a buzzer lock would show. Each call builds a fresh array, so a caller that changes the result cannot affect the model, in keeping with the clone that the existing getter returns.

Some comments should move along with this. The class description should mention the new ability, and the reduced branch is the right spot to say that whatever it leaves out can be recovered later. The remark in equals should state that derived answers are not stored and therefore play no part in equality; otherwise someone may later cache them in a field and change equality without meaning to. The only new import is java.util.Arrays, and the streams and lambdas fit a class that already uses Optional.

Tests should cover the three kinds of lock: no main config info, BUZZER present, and info present without BUZZER. The first two should give an empty withheld array and an unrestricted model. For the third, offered and withheld modes should not overlap and should together contain every user-configurable mode, including when the configured mode is one that the reduced set would otherwise drop. One more case should check that overwriting an entry in the returned array does not alter the next answer.

@@ -2,8 +2,9 @@
  * Holds the locking parameters read from a lock, plus the jammed indication modes the user may
  * pick, for the two panel data models. Subclasses build instances through static factories. These
  * first check the lock's values with validateParameterIsRetrieved, then derive the allowed modes
- * with getSupportedJammedIndications. Equality and hash code are computed by reflection over the
- * fields, and a model never reports itself as unknown.
+ * with getSupportedJammedIndications. A finished model can also tell which user-configurable modes
+ * it does not offer, so that a panel can explain a shortened list. Equality and hash code are
+ * computed by reflection over the fields, and a model never reports itself as unknown.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.lock.lockingparameters.model;
 
@@ -15,6 +16,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.ApCmdMainConfigInfo;
 import com.assaabloy.stg.aperio.pap.util.UnknownInterface;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -53,7 +55,8 @@
                 || lock.getMainConfigInfo().get().getSupportedFeatures().contains(ApCmdMainConfigInfo.Feature.BUZZER)) {
             return ApCmdJammedInd.getAllUserConfigurableIndicationModes();
         } else {
-
+            // The modes left out here can be read back from the finished model with
+            // getWithheldJammedIndications.
             return ApCmdJammedInd.getUserConfigurableIndicationModesWithoutBuzzerSupport(apCmdParamLocking
                     .getLockJammedIndicationMode());
         }
@@ -67,10 +70,39 @@
         return apCmdJammedIndications.clone();
     }
 
+    /**
+     * Tells whether the user may pick the given jammed indication mode for this lock.
+     */
+    public boolean isJammedIndicationOffered(ApCmdJammedInd jammedIndication) {
+        return Arrays.asList(apCmdJammedIndications).contains(jammedIndication);
+    }
+
+    /**
+     * Returns the user-configurable jammed indication modes that are not offered for this lock, in
+     * the order of the full set. The array is empty when every mode is offered, which is the case
+     * for a lock with buzzer support and for a lock without main config info.
+     */
+    public ApCmdJammedInd[] getWithheldJammedIndications() {
+        // Compared with the modes really offered, not with the buzzer feature: a mode that the
+        // reduced set keeps because it is currently configured does not count as withheld.
+        return Arrays.stream(ApCmdJammedInd.getAllUserConfigurableIndicationModes())
+                .filter(jammedIndication -> !isJammedIndicationOffered(jammedIndication))
+                .toArray(ApCmdJammedInd[]::new);
+    }
+
+    /**
+     * Tells whether at least one user-configurable jammed indication mode is not offered for this
+     * lock, for example to decide if a panel should show a hint next to the modes.
+     */
+    public boolean isJammedIndicationChoiceRestricted() {
+        return getWithheldJammedIndications().length > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Reflection also covers fields declared in subclasses, such as the extended open time, as
-        // well as the jammed indication array.
+        // well as the jammed indication array. The withheld modes are derived from that array on
+        // request and deliberately not kept in a field, so they play no part of their own here.
         return EqualsBuilder.reflectionEquals(this, o);
     }
 
